The toggle listener serves two unrelated screens from a single method. Saving a social network's share state and switching the order summary's payment methods for Plus are both written inline there, the latter seven indentation levels deep. That makes it hard to read or change one screen's steps without working through the other's. The comments do not help, since they describe the type codes with a tag KDoc does not know and leave unclear when a wrong argument fails. Please give each screen's work its own clearly typed place and correct the comments. Construction and behaviour on every toggle must stay exactly as they are.

onCheckedChanged does two kinds of work at once. It decides which screen the toggle belongs to, by looking at type and casting viewHolder and data, and it also carries out everything that follows for that screen. For type 0 this means finding the network, storing its share state and notifying the fragment. For the Plus branch it means rebuilding the payment methods, possibly checking Google Pay, and refreshing the summary. These two jobs have nothing in common except the CompoundButton callback.

The cause is the constructor, which takes viewHolder and data as Any? and lets their roles swap with type. The method therefore has to start each branch with casts, and the rest of the branch has grown directly underneath them. The result is names such as holder1, and a Google Pay check that sits below several nested conditions. Someone changing the card-only rule has to work out first which casts and conditions apply at that depth.

I want onCheckedChanged to keep the dispatch, the casts and the early exits, and to hand typed objects to one private function per job. updateShareState takes a ReviewAddonsAdapter and its SocialViewHolder, and showPlusPaymentMethods takes the OrderSummaryActivity2. Inside those functions nothing is Any? any more, apart from the one cast of adapter.listener to ReviewActionsFragment2, which depends on how the adapter declares its listener and so stays where the notification is made.

The more thorough alternative is to split this into two listener classes with typed constructors. That would remove the type code altogether, but it breaks construction: PlusBannerAdapter passes 1, its view holder and itself to this constructor, and the social list probably does the equivalent with 0. Private functions give most of the readability without touching any caller. They also keep the adapter and holder types out of this class's public signatures, so nothing new is exposed.

The order of the casts needs care. Today the type 0 branch casts viewHolder, returns if bindingSocial is set, and only then casts data. If I moved both casts to the top of the branch, a listener whose data is not a SocialViewHolder would start to throw during programmatic binding, where at present it returns quietly. So the bindingSocial check stays in onCheckedChanged, and data is cast in the argument list of the updateShareState call, which is reached only after that check.

Take a user switching on a row whose bindingAdapterPosition is 2, with bindingSocial false. The present lines call socialTypeAt(2), then setSharedState(network, true), then onShareChanged(network, true). The new function makes the same three calls in the same order with the same arguments. If socialTypeAt returns null for that position, the present code returns from onCheckedChanged before storing anything. The new code returns from updateShareState instead, and since that call is the last statement in the branch, the effect is the same.

For Plus, take isChecked true and a cart whose shipping_country is an allowed type. The present lines clear methodAdapter.methods, add cardMethod, look up the cart by shoppingCartId, call checkReadyToPay with a CartCreateCallback, and finish with refreshSummaryItems. showPlusPaymentMethods performs that sequence unchanged. With a country that is not allowed, only checkReadyToPay is skipped, and refreshSummaryItems still runs. When isChecked is false, the else side still calls buildListItems and the new function is not involved. The trackPlusEvent call stays in onCheckedChanged, after all of this.

I am leaving refreshCartWithPlan and updatePayButtonImage in the Plus branch, because they run for both directions of the toggle. Only the work specific to switching Plus on moves out, which is why the function takes no isChecked parameter. I put braces around the Google Pay call while moving it, because the unbraced if with a call chain broken over two lines is easy to misread. The parameter is called activity, since its type is OrderSummaryActivity2 and callback says less about it.

The comments need correcting as well. @type is not a KDoc tag, and the two entries suggest that only 0 and 1 are handled, although the second branch is a plain else and takes every other value. The class comment says that other types throw ClassCastException, which can be read as other values of type, when the exception really comes from objects of the wrong class. It also matters that the constructor accepts anything and the failure comes only when a toggle is handled, so I say that there.

A test should pin down the order and the exits more than the structure. For type 0, it should check that setSharedState comes before onShareChanged, that a null network causes neither call, and that bindingSocial being true returns even when data is null. For Plus, it should check that switching on leaves exactly the card method in the list straight after the rebuild, and that checkReadyToPay depends on the shipping country while refreshSummaryItems does not. The Plus cases probably need an instrumented or Robolectric test, because the code works on the concrete activity.

@@ -19,7 +19,8 @@
 /**
  * The roles of viewHolder and data swap with type: for 0 viewHolder is the ReviewAddonsAdapter and
  * data its SocialViewHolder, otherwise viewHolder is the PlusBannerViewHolder and data the
- * PlusBannerAdapter; other types throw ClassCastException.
+ * PlusBannerAdapter. Objects of any other class are accepted here and throw ClassCastException
+ * only when a toggle is handled.
  */
 class CheckedChangeListener(
     val type: Int, val viewHolder: Any?,
@@ -27,22 +28,15 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * @type 0 social network checked
-     * @type 1 plus banner checked
+     * Picks the screen by [type], casts [viewHolder] and [data] to match and drops toggles that
+     * were set from code. Type 0 is a social network row, any other value is the Plus banner.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {// social network checked
                 val adapter = viewHolder as ReviewAddonsAdapter
                 if (adapter.bindingSocial) return  // toggle was set programmatically.
-                val holder1 = data as ReviewAddonsAdapter.SocialViewHolder
-                // Position is read at toggle time so the network matches the row as currently
-                // bound; a null network ends handling with no state change.
-                val position = holder1.bindingAdapterPosition
-                val network = adapter.socialTypeAt(position) ?: return
-                adapter.setSharedState(network, isChecked)
-                // notify listener so the it can configure accordingly
-                (adapter.listener as ReviewActionsFragment2).onShareChanged(network, isChecked)
+                updateShareState(adapter, data as ReviewAddonsAdapter.SocialViewHolder, isChecked)
             }
 
             else -> {// plus plan selected
@@ -59,20 +53,7 @@
                         callback.refreshCartWithPlan(isChecked, plusPlan.planId)
                         callback.updatePayButtonImage()
                         if (isChecked) {
-                            val methodAdapter = callback.paymentAdapter
-                            // With Plus on, the method list is cut to the card method alone, and
-                            // Google Pay readiness is checked only when the cart's shipping
-                            // country is an allowed type.
-                            methodAdapter.methods.clear()
-                            methodAdapter.addMethod(callback.cardMethod)
-
-                            val cartId = callback.shoppingCartId
-                            val cart = CartManager.findCartById(cartId)
-                            if (GooglePayHelper.isAllowedType(cart.shipping_country))
-                                GooglePayHelper
-                                    .checkReadyToPay(callback, CartCreateCallback(callback))
-
-                            callback.refreshSummaryItems()
+                            showPlusPaymentMethods(callback)
                         } else {
                             callback.buildListItems()
                         }
@@ -87,4 +68,35 @@
             }
         }
     }
+
+    /** Stores the share state of the network in [holder]'s row, then notifies the fragment. */
+    private fun updateShareState(
+        adapter: ReviewAddonsAdapter,
+        holder: ReviewAddonsAdapter.SocialViewHolder,
+        isChecked: Boolean
+    ) {
+        // Position is read at toggle time so the network matches the row as currently bound; a
+        // null network ends handling with no state change.
+        val network = adapter.socialTypeAt(holder.bindingAdapterPosition) ?: return
+        adapter.setSharedState(network, isChecked)
+        // notify listener so that it can configure accordingly
+        (adapter.listener as ReviewActionsFragment2).onShareChanged(network, isChecked)
+    }
+
+    /**
+     * With Plus on, the method list is cut to the card method alone, and Google Pay readiness is
+     * checked only when the cart's shipping country is an allowed type.
+     */
+    private fun showPlusPaymentMethods(activity: OrderSummaryActivity2) {
+        val methodAdapter = activity.paymentAdapter
+        methodAdapter.methods.clear()
+        methodAdapter.addMethod(activity.cardMethod)
+
+        val cart = CartManager.findCartById(activity.shoppingCartId)
+        if (GooglePayHelper.isAllowedType(cart.shipping_country)) {
+            GooglePayHelper.checkReadyToPay(activity, CartCreateCallback(activity))
+        }
+
+        activity.refreshSummaryItems()
+    }
 }
